Creating a filter row searches the row's view tree twice, once for the name text and once for the check image. The filter lists do this for every row view they create. Make binding a row cheaper, with the same views and the same missing-view errors.

`inflate` resolves the name text and then the check image, each through `ViewBindings.findChildViewById(root, ...)`. That helper goes through the root's children in order and asks each one to search its own subtree, so the second lookup starts over on views the first has already passed. The category, language, location and topic filter lists all build their row holders through `inflate`, probably while the list is first laid out and scrolled, when main-thread time matters most. The saving per row is small, but it recurs for every holder.

The root is already cast to `ConstraintLayout` just above, and that class keeps its direct children indexed by id and exposes them through `getViewById`. Asking it first turns the usual lookup into an indexed read instead of a walk. I considered one hand-written loop over the children that fills both fields, but it would still visit views and would tangle the rule that the name is checked before the image. A small private helper keeps the two lookups in their present order.

The index covers direct children only. The row layout probably places both views straight under the root, but I don't want `inflate` to depend on that, so a miss falls back to `ViewBindings.findChildViewById`. A nested view is still found, at the price of one extra index read. If an id appeared twice among the direct children, the index would hold the later view while the search returns the earlier one; the layout should be checked for that, though a repeated id in one row would be a mistake anyway.

Take a row whose direct children are the name text and then the image. Today 2131366996 is found by asking the text view first and then the image; with the index it comes back directly. With no view for 2131365824, the index and the fallback both give null, and the `NullPointerException` still reads "Missing required view with ID: " followed by that id's resource name. A test should pin down that error, the name being reported first when both views are absent, and a row with the image nested one level down.

@@ -48,9 +48,9 @@
         ConstraintLayout filterItemLayout = (ConstraintLayout) root;
         // Searched for beneath the root only. If both children are absent, the error names the
         // name text's id, since it is checked first.
-        TextView filterNameText = (TextView) ViewBindings.findChildViewById(root, 2131365824);
+        TextView filterNameText = (TextView) findRowChild(filterItemLayout, 2131365824);
         if (filterNameText != null) {
-            ImageView filterCheckImage = (ImageView) ViewBindings.findChildViewById(root, 2131366996);
+            ImageView filterCheckImage = (ImageView) findRowChild(filterItemLayout, 2131366996);
             if (filterCheckImage != null) {
                 return new ConstraintItemBinding((ConstraintLayout) root, filterItemLayout, filterNameText, filterCheckImage);
             }
@@ -62,4 +62,17 @@
         String missingId2 = "Missing required view with ID: ".concat(res3.getResourceName(2131365824));
         throw new NullPointerException(missingId2);
     }
+
+    /**
+     * Finds a view beneath the row root, or returns null if there is none. ConstraintLayout keeps
+     * its direct children indexed by id, so the tree is searched only when that index has no match.
+     */
+    private static View findRowChild(ConstraintLayout row, int id) {
+        View child = row.getViewById(id);
+        if (child != null) {
+            return child;
+        }
+        // Not a direct child; it may still be nested deeper in the row.
+        return ViewBindings.findChildViewById(row, id);
+    }
 }
